The widget tests cover only half of what the scroll-over list promises. A drag past the top is checked, but nothing ever drives a list past its bottom, so `onScrollOverBottom` is never exercised. Nothing shows that an ordinary drag inside a list longer than the screen stays out of the listener either. On the pane side, closing an open pane by dragging back is untested. The deferred `closePaneAndRun` case also never confirms the pane really opened first. I want these behaviours pinned down so a regression in either widget is caught here rather than in the app's screens.

The test class builds each widget in code inside a bare Activity. The pane helper adds a 400 px menu child and a full-size content child and runs frames before returning. The list test builds a `HeaderFooterListView` over three strings and attaches an anonymous `OnScrollOverListener` that records "down", "up", "top N" and "bottom N" into a list. It then checks one case: a 100 px downward drag on a list already at its top gives down, ten "top 10" calls and up. With `onMotionMove` returning true, the same drag gives only "[down, up]".

The listener already has a branch that records "bottom " plus the delta, but no drag ever reaches it. A three-row list fits the screen, and only a downward drag is made. The whole over-bottom path of the widget, which is half of what the listener interface exists for, has no test.

The existing case also never shows that the listener is consulted only at the ends. A three-row list is at its top before any drag, so the test cannot tell "reports drags past the top" apart from "reports every downward drag". A list whose rows run well past the screen is what separates the two.

The pane has a similar blind spot. `lockedPaneNeitherOpensNorDrags` shows that a 300 px rightward drag opens the pane once slideable is back on. Nothing shows the reverse drag closing it.

`closePaneAndRunWaitsForTheClose` calls `pane.openPane()` and discards the result, then runs frames. It never checks that the pane is open before `closePaneAndRun` is called. If `openPane` quietly did nothing, the "open: not yet" assertion would fail for a confusing reason. Worse, the final `assertFalse(pane.isOpen())` would pass trivially. Asserting that `openPane` returns true and that `isOpen()` holds after frames makes the deferred case really test a deferral.

To drive the list in several states, I first take the listener construction out of the top test into a private helper beside `pane()`. I call it `recordingList(items, calls, takeMoves)`. It builds the list over the given rows and installs the same recording listener, with `onMotionMove` still returning `takeMoves[0]` and still recording nothing. It then sets it as content and runs frames, just as the inline code does now. A second small helper, `items(count)`, produces the row strings "0" to "count - 1".

Copying the anonymous listener into each new test would be the other path. It would triple some thirty lines whose only job is bookkeeping, and any later change to what gets recorded would have to be made in three places. The top test keeps its `calls` and `takeMoves` locals and its assertions unchanged. Only the construction moves into the helper, so its expectations are untouched: for the downward 100 px drag it still gets 12 entries, "down" first, "top 10" second and "up" last.

The new bottom case uses fifty rows and scrolls to the last one with `setSelection(49)` followed by frames. With simple one-line rows on a 640dp screen, fifty rows are far taller than the screen, so the list should then sit at its bottom. I expect a 100 px upward drag, `drag(activity, list, 0, -100)`, to mirror the top case: down, ten over-bottom calls, up, 12 entries in all.

What I do not know from the test side is the sign of the delta the widget passes for an upward move; it may be 10 or -10. So the test checks that every one of the ten middle entries starts with "bottom " and that the first and last of them are equal. That pins the callback and the constant step without guessing a sign. It also means no call can go to the top for that drag.

The bottom test then repeats the `takeMoves` check. With `onMotionMove` returning true, an upward drag at the bottom must give exactly "[down, up]", the same rule the top test holds for the other end. The list stays at its bottom between the two drags, because the first drag only pushed against the end.

The long-list case checks the negative. With fifty rows and the list at its top, an upward drag is an ordinary scroll, so only "[down, up]" should be recorded. After `setSelection(49)` and frames, a downward drag is also an ordinary scroll and should likewise record "[down, up]". Compared with the bottom case, the same upward 100 px drag that gives twelve entries at a real end gives two here.

I do not assert how far the rows moved. That depends on touch slop and the list's own scrolling, which are not this widget's rules. The recorded down and up still show that the events reached the listener.

For the pane I add `dragBackClosesAnOpenPane`. A fresh pane must start closed. The same 300 px rightward drag on the content child used in the locked test opens it, and a -300 px drag on the same child closes it again. This is the natural counterpart of the existing drag and needs no new helper.

Edge cases in the new code: `items(count)` builds exactly `count` rows, so `setSelection(49)` addresses the last of fifty. The bottom test checks `calls.size()` before indexing entries 1 to 10, so a short recording fails with the count message rather than an index error. The `takeMoves` array passed to the long-list test is a fresh `new boolean[1]`, so `onMotionMove` returns false there, as in the default top case.

Nothing outside the file changes. No imports are needed, since `List`, `ArrayList`, `ArrayAdapter` and the widget types are already imported. The header comment gets a short note that the tests now cover closing by a drag back and drags past the bottom, and that drags inside a long list stay out of the listener.

@@ -2,8 +2,9 @@
  * Checks SlidingPaneLayout and HeaderFooterListView on their own inside a bare Activity, away from
  * the app's screens. Each pane is built from a 400 px menu child and a full-size content child and
  * is passed through frames before it is used. The tests cover locking the pane with setSlideable,
- * running a task only after the pane has closed, and how the list hands drags past its top to its
- * OnScrollOverListener.
+ * opening and closing it by dragging, running a task only after the pane has closed, and how the
+ * list hands drags past its top or bottom to its OnScrollOverListener while drags inside a long
+ * list stay out of it.
  */
 package com.melnovan.slife.ui;
 
@@ -64,6 +65,54 @@
         return pane;
     }
 
+    /**
+     * A list over the given rows whose listener records down, up and every call past either end
+     * in calls, while takeMoves[0] sets what onMotionMove returns. frames runs on the root view
+     * before the list is returned.
+     */
+    private HeaderFooterListView recordingList(String[] items, final List<String> calls,
+            final boolean[] takeMoves) {
+        HeaderFooterListView list = new HeaderFooterListView(activity, null);
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items));
+        list.setOnScrollOverListener(new HeaderFooterListView.OnScrollOverListener() {
+            public boolean onScrollOverTop(MotionEvent event, int delta) {
+                calls.add("top " + delta);
+                return true;
+            }
+
+            public boolean onScrollOverBottom(MotionEvent event, int delta) {
+                calls.add("bottom " + delta);
+                return true;
+            }
+
+            public boolean onMotionDown(MotionEvent event) {
+                calls.add("down");
+                return false;
+            }
+
+            public boolean onMotionMove(MotionEvent event, int delta) {
+                return takeMoves[0];
+            }
+
+            public boolean onMotionUp(MotionEvent event) {
+                calls.add("up");
+                return false;
+            }
+        });
+        activity.setContentView(list);
+        HomeScreens.frames(list.getRootView());
+        return list;
+    }
+
+    /** Rows "0" to count - 1; fifty of them run well past the screen. */
+    private static String[] items(int count) {
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = String.valueOf(i);
+        }
+        return items;
+    }
+
     @Test
     public void lockedPaneNeitherOpensNorDrags() {
         SlidingPaneLayout pane = pane();
@@ -95,8 +144,9 @@
 
         // Once the pane is open, closePaneAndRun defers the task: the count stays at 1 until
         // frames let the close finish, and then the task runs once more.
-        pane.openPane();
+        assertTrue("a slideable pane opens", pane.openPane());
         HomeScreens.frames(pane.getRootView());
+        assertTrue("open before the close is asked for", pane.isOpen());
         pane.closePaneAndRun(task);
         assertEquals("open: not yet", 1, runs[0]);
         HomeScreens.frames(pane.getRootView());
@@ -105,41 +155,24 @@
     }
 
     @Test
+    public void dragBackClosesAnOpenPane() {
+        SlidingPaneLayout pane = pane();
+        assertFalse("a new pane starts closed", pane.isOpen());
+        HomeScreens.drag(activity, pane.getChildAt(1), 300, 0);
+        assertTrue("a rightward drag opens it", pane.isOpen());
+
+        // The same drag the other way on the content closes it again.
+        HomeScreens.drag(activity, pane.getChildAt(1), -300, 0);
+        assertFalse("a leftward drag closes it", pane.isOpen());
+    }
+
+    @Test
     public void dragPastTheTopGoesToTheListener() {
         // calls records each callback in the order it arrives, and takeMoves sets what
         // onMotionMove returns.
         final List<String> calls = new ArrayList<String>();
         final boolean[] takeMoves = new boolean[1];
-        HeaderFooterListView list = new HeaderFooterListView(activity, null);
-        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
-                new String[] {"a", "b", "c"}));
-        list.setOnScrollOverListener(new HeaderFooterListView.OnScrollOverListener() {
-            public boolean onScrollOverTop(MotionEvent event, int delta) {
-                calls.add("top " + delta);
-                return true;
-            }
-
-            public boolean onScrollOverBottom(MotionEvent event, int delta) {
-                calls.add("bottom " + delta);
-                return true;
-            }
-
-            public boolean onMotionDown(MotionEvent event) {
-                calls.add("down");
-                return false;
-            }
-
-            public boolean onMotionMove(MotionEvent event, int delta) {
-                return takeMoves[0];
-            }
-
-            public boolean onMotionUp(MotionEvent event) {
-                calls.add("up");
-                return false;
-            }
-        });
-        activity.setContentView(list);
-        HomeScreens.frames(list.getRootView());
+        HeaderFooterListView list = recordingList(new String[] {"a", "b", "c"}, calls, takeMoves);
 
         // A 100 px downward drag on a list already at its top gives down, then ten over-top calls
         // with delta 10 each, so the drag arrives as ten 10 px moves, then up: 12 entries in all.
@@ -156,4 +189,47 @@
         HomeScreens.drag(activity, list, 0, 100);
         assertEquals("[down, up]", calls.toString());
     }
+
+    @Test
+    public void dragPastTheBottomGoesToTheListener() {
+        final List<String> calls = new ArrayList<String>();
+        final boolean[] takeMoves = new boolean[1];
+        HeaderFooterListView list = recordingList(items(50), calls, takeMoves);
+        list.setSelection(49);
+        HomeScreens.frames(list.getRootView());
+
+        // A 100 px upward drag on a list at its last row gives down, ten over-bottom calls with
+        // one and the same delta, then up; none of them goes to the top.
+        HomeScreens.drag(activity, list, 0, -100);
+        assertEquals("down, ten moves over the bottom, up", 12, calls.size());
+        assertEquals("down", calls.get(0));
+        for (String call : calls.subList(1, 11)) {
+            assertTrue(call, call.startsWith("bottom "));
+        }
+        assertEquals("every move has the same delta", calls.get(1), calls.get(10));
+        assertEquals("up", calls.get(calls.size() - 1));
+
+        calls.clear();
+        // As at the top, a listener that takes the moves gets no over-bottom call.
+        takeMoves[0] = true;
+        HomeScreens.drag(activity, list, 0, -100);
+        assertEquals("[down, up]", calls.toString());
+    }
+
+    @Test
+    public void dragWithinALongListIsNotReported() {
+        final List<String> calls = new ArrayList<String>();
+        HeaderFooterListView list = recordingList(items(50), calls, new boolean[1]);
+
+        // At the top, an upward drag scrolls the rows instead of passing the bottom.
+        HomeScreens.drag(activity, list, 0, -100);
+        assertEquals("[down, up]", calls.toString());
+
+        calls.clear();
+        // At the last row, a downward drag scrolls back instead of passing the top.
+        list.setSelection(49);
+        HomeScreens.frames(list.getRootView());
+        HomeScreens.drag(activity, list, 0, 100);
+        assertEquals("[down, up]", calls.toString());
+    }
 }
